A timestamp that lies in the future is currently shown with the text meant for something less than a minute old, however far ahead it is. A date three days or three years away therefore reads as if it had only just happened, which is misleading. Such a timestamp should appear as its absolute date, in the same yyyy.MM.dd form that old timestamps get. Clocks rarely agree exactly, so anything up to and including five minutes ahead should keep the under-a-minute text. Past timestamps within the existing thresholds should read exactly as they do today.

The method formatTime subtracts the timestamp from System.currentTimeMillis() and asks first whether the result is below TimeUnit.MINUTES.toMillis(1). That test has an upper bound only. A timestamp ahead of the clock makes elapsedMillis negative, and every negative number is below 60,000, so the first branch takes it and returns the string for resource 2131952926. The comment above the subtraction describes this, but describing it does not make it a good answer: the text is right for a moment ago and wrong for a date next week.

Take a clock reading of 1,700,000,000,000 and a timestamp three days later, 1,700,259,200,000. The difference is -259,200,000. Under the present lines that is less than 60,000, so the user gets the under-a-minute text. Under the new lines it is also less than -300,000, so the method returns the absolute date, 2023.11.17 when the formatter works in UTC. With a timestamp only two minutes ahead the difference is -120,000, which is not below -300,000, so the under-a-minute text comes back both before and after.

That second case is why I do not simply treat every negative difference as a future date. The timestamps probably come from somewhere other than this device's clock, and a fresh item stamped by a machine running a little fast should still read as new. Showing today's date for it would be a step backwards. Five minutes is a judgement: wide enough for ordinary clock drift, narrow enough that a date really still to come does not slip through. I give it a name, FUTURE_TOLERANCE_MILLIS, and a comment that says what it is for, so that it can be tuned without rereading the branch logic.

For the text itself, the absolute date is the natural choice. The file already uses it as the fallback when no relative wording fits, and a future date is exactly such a case. Wording of the "in three days" kind would need new string resources and translations, which is a feature and not a repair. An empty string would hide a value that is perfectly well known. Taking the absolute value of the difference would be worse than either, since it would put a future date into the wording for past ones.

The check has to come before the under-a-minute test, because that test would otherwise swallow every negative value first. Placed there, it leaves all non-negative differences alone: none of them can be below -300,000, so they go on to the same comparisons as before. The boundary is strict, so a timestamp exactly five minutes ahead gives -300,000, fails the new check and keeps its current text.

There is a second way to reach a negative difference. For a timestamp near Long.MIN_VALUE the subtraction overflows and wraps around to a hugely negative number, so an absurdly old value is also presented as brand new today. The same check catches it, because the wrapped result is far below the tolerance, and the absolute date is computed from the timestamp itself and not from the broken difference. I mention this in the comment so that nobody later narrows the check to timestamp > now plus the tolerance and loses the case without noticing.

Two paths now need the absolute date, so I move the formatting into a small private method, formatAbsoluteDate, instead of repeating the three statements. It uses the same dateFormat and the same Intrinsics check on the result. Both calls sit inside the existing try, so an exception while formatting still ends in the empty string. The class comment also has to change, since it says only that anything older falls back to the date.

The signatures stay as they are. Elsewhere in the program the provider is built from a context and handed to toProfileInfo together with a ProfileEntry, and that keeps compiling. The one visible difference for such callers is the text for timestamps more than five minutes ahead, or so old that the subtraction wraps. Whether any screen depends on the old text for scheduled items still has to be checked, though I think that unlikely.

A test should pin down both sides of the tolerance: four minutes ahead gives the under-a-minute text, six minutes ahead gives the date. Three days ahead should match a yyyy.MM.dd rendering of the same timestamp, and Long.MIN_VALUE should not produce the under-a-minute text. The clock is read directly, so the inputs have to be offsets from the current time. Thirty seconds in the past is worth keeping as a guard that the ordinary first branch is untouched.

@@ -1,9 +1,11 @@
 /*
  * Turns an epoch-millisecond timestamp into a display string measured against the current time.
- * The elapsed time is tested against thresholds in order: under one minute, under 60 minutes,
- * under 24 hours and under 8 days. Each threshold picks a string resource, formatted with the
- * truncated count except in the first case. Anything older falls back to an absolute date in the
- * pattern yyyy.MM.dd, and any exception yields an empty string.
+ * A timestamp more than five minutes ahead of the current time is shown as an absolute date in
+ * the pattern yyyy.MM.dd. Otherwise the elapsed time is tested against thresholds in order: under
+ * one minute (which includes a timestamp up to five minutes ahead), under 60 minutes, under 24
+ * hours and under 8 days. Each threshold picks a string resource, formatted with the truncated
+ * count except in the first case. Anything older falls back to the same absolute date, and any
+ * exception yields an empty string.
  */
 package com.google.internal;
 
@@ -16,6 +18,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EncoderProfilesProvider {
+    // How far ahead of the device clock a timestamp may lie and still be treated as the present.
+    // Clocks on different machines rarely agree exactly, so a fresh timestamp can look slightly
+    // early here.
+    private static final long FUTURE_TOLERANCE_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
     private final Context context;
     private final SimpleDateFormat dateFormat;
 
@@ -27,6 +34,14 @@
         this.dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
     }
 
+    // The absolute date comes from the original timestamp, not from the elapsed time. Exceptions
+    // are left to formatTime, which turns them into an empty string.
+    private final String formatAbsoluteDate(long timestamp) {
+        String format = this.dateFormat.format(new Date(timestamp));
+        Intrinsics.checkNotNullParameter(format, "");
+        return format;
+    }
+
     public final String format(Long date) {
         String formatted;
         // A null date and a null result from formatTime both produce an empty string.
@@ -35,9 +50,16 @@
 
     private final String formatTime(long timestamp, Context context) {
         try {
-            // A timestamp in the future gives a negative difference, which is below one minute, so
-            // it takes the first branch.
             long elapsedMillis = System.currentTimeMillis() - timestamp;
+            // A timestamp in the future gives a negative difference. Beyond the tolerance no
+            // elapsed-time text fits it, so it is shown as a date. This has to come before the
+            // minute test, which every negative difference would pass.
+            // A timestamp near Long.MIN_VALUE overflows the subtraction and wraps to a large
+            // negative difference, so it is caught here as well.
+            if (elapsedMillis < -FUTURE_TOLERANCE_MILLIS) {
+                return formatAbsoluteDate(timestamp);
+            }
+            // A timestamp ahead by no more than the tolerance still takes this first branch.
             if (elapsedMillis < TimeUnit.MINUTES.toMillis(1)) {
                 String string = context.getString(2131952926);
                 Intrinsics.checkNotNullParameter(string, "");
@@ -65,10 +87,7 @@
                 Intrinsics.checkNotNullParameter(string4, "");
                 return string4;
             }
-            // The absolute date comes from the original timestamp, not from the elapsed time.
-            String format = this.dateFormat.format(new Date(timestamp));
-            Intrinsics.checkNotNullParameter(format, "");
-            return format;
+            return formatAbsoluteDate(timestamp);
         } catch (Exception unused) {
             return "";
         }
